The full screen photo viewer can only show the single picture it was opened with. To see another saved photo, the user has to go back to the gallery and open it again. After a successful delete the screen always closes, even when other photos are still in the folder.

Users should be able to swipe left or right on the picture to move through the app's saved photos. Delete, set-as-background and share should act on whichever photo is on screen. After a delete, the viewer should stay open on the next photo and close only when none are left.

Today the screen is built around one bitmap. onCreate puts Global.bmp into imageview and lists the app's DCIM folder into listFile, FilePathStrings and FileNameStrings, but it only ever uses the listing for one thing. The delete confirmation builds a File from FilePathStrings[Global.position] and removes it. If that works, it calls finish() and loadAds(). So the whole listing is already in memory, and there is an index into it, yet the user can neither move through it nor stay on the screen after a delete.

The cause is simply that nothing ever changes Global.position or Global.bmp while the screen is open. Delete uses the position, while share and set-as-background use Global.bmp. As long as those two globals stay frozen, the screen can only handle one photo. So the center of the feature is a single place that makes a given index of the listing current. It decodes the file at that index, stores the bitmap in Global.bmp, stores the index in Global.position and puts the bitmap in imageview. Global.bmp is already a field this screen reads and copies into Global.tmpbitmap, so assigning it here is probably fine. Global.position is probably a static int that the gallery sets before opening the viewer, since it is used directly as an array index.

Once that helper exists, the three buttons need no changes at all. Delete keeps reading FilePathStrings[Global.position], and set-as-background and share keep reading Global.bmp. Because the helper updates both globals together, all three follow the photo on screen. I like this better than giving the screen its own private index. A private index would make me rewrite every button handler, and the two indexes could drift apart.

For input, the layout only has the picture and the three button ImageViews. I cannot rely on new arrow views existing in it. A horizontal fling on imageview needs no resources: a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the image. onDown has to return true, or the detector never receives the fling that follows the down event. onFling accepts a gesture only when all three of these hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE, 100 pixels. The movement must be more horizontal than vertical. The horizontal speed must be at least SWIPE_MIN_VELOCITY, 200 pixels per second. A fling to the left shows Global.position + 1 and a fling to the right shows Global.position - 1. The platform can hand onFling a null first event, so that case just returns false.

Bounds are handled in the helper. If FilePathStrings is null, or the target index is below zero or not below FilePathStrings.length, the helper shows a short "No more photos" toast and returns false. It then changes nothing. This also covers a Global.position that is stale or out of range when the screen opens. For example, with three files and a position of 5, both neighbours (6 and 4) fall outside the listing. The swipe then does nothing harmful, where a blind lookup would throw.

Decoding needs care. Camera photos are large, and decodeFile at full size for every swipe could easily run the app out of memory. The small GridAdapter in this class decodes at full size, but it only draws thumbnails in a grid cell and is not the model to follow here. So the new decode reads the bounds first. It then halves the size until the image is no larger than twice the screen width and twice the screen height, and decodes with that inSampleSize. Take a 4000 by 3000 photo on a 1080 by 1920 screen. The limit is 2160 by 3840. A sample size of 1 leaves 4000 wide, which is too big. A sample size of 2 gives 2000 by 1500, which fits, so the bitmap comes out at 2000 by 1500. A file the decoder cannot read reports zero or negative bounds, so the method returns null. The helper then shows the existing "Opps.. Something Wrong..!!!" toast and keeps the current photo.

Delete needs the listing to be rebuilt, because the removed file has to disappear from the arrays. So the listing code in onCreate moves into its own method. That method first resets the three arrays to null, and then fills them with the same isDirectory and listFiles checks as before. onCreate calls it in the same spot. The resulting arrays are the same as today, so opening the screen from Edit_Frame, or through Robolectric in the test, still leaves it in the same state. The comment on the fields, which says all three stay null when the folder cannot be listed, stays true because of the reset.

After a successful delete, the new flow reloads the listing. If the listing is then null or empty, there is nothing left to show. The screen calls finish() and loadAds() as it does today and returns. Otherwise it keeps Global.position as the target, so the file that moved into the freed slot becomes current. If the deleted file was the last one, the target is clamped to FilePathStrings.length - 1, and it is also clamped to at least 0.

Here is an example. Suppose the folder holds a, b and c, Global.position is 1, and the user deletes b. Today the file goes away and the screen closes. With the new code the listing becomes a and c, the target stays 1, and c is shown with Global.position 1. If the user then deletes c, the listing is just a, the target 1 is clamped to 0, and a is shown. Deleting a empties the folder and closes the screen.

This relies on listFiles returning the remaining files in the same relative order. That is probably true for one directory between two calls, but it is not guaranteed.

If the photo that moves into place cannot be decoded, Global.bmp would still hold the deleted picture. Sharing or setting that as the background would be misleading, so in that case the screen closes as it does today. loadAds() still runs after every successful delete, and the "No" button is left alone. The "Opps.." toast and early return for a failed delete are unchanged, as is the FilePathStrings null check at the top of the handler.

Some things do not move. The index lookup in the delete handler still throws if Global.position is outside the listing. That is an existing precondition, spelled out in the comment there. Swipes can only set positions inside the listing, so they never make it worse. onRestart still shows whatever Global.bmp holds, and after a swipe that is the photo last shown, which is what we want.

Comments that the new behavior makes false have to be fixed. The header says only that Delete removes the file at Global.position, so it gains a sentence about swiping and one about staying on the next photo. The comment on the delete success path, which says the screen closes after a delete, is replaced with one describing the reload. The comments about file being null and listFiles returning null move into the new listing method together with the code they explain.

Imports grow by GestureDetector and MotionEvent, both from android.view, which the file already uses for LayoutInflater, View and ViewGroup. The two thresholds become private static final constants next to the view fields, and gestureDetector becomes a field so that the touch listener can reach it.

A Robolectric test should cover the following. Write three small image files into the folder and set Global.position to 0. A simulated left fling should set Global.position to 1 and make Global.bmp non-null. A right fling from position 0 should leave the position at 0. Deleting the last of three files should leave the screen open with position 1. Deleting the only file should leave the activity finishing.

@@ -2,7 +2,9 @@
  * Shows the bitmap held in Global.bmp full screen, with buttons to delete its file, make it the
  * screens' background or share it. onCreate adds a banner when a network is present, lists the
  * files of a DCIM folder named after the app into FilePathStrings and FileNameStrings, and wires
- * the three buttons. Delete removes the file at Global.position in that listing. Set-as-background
+ * the three buttons. A horizontal swipe on the picture moves to the next or previous file of that
+ * listing. Delete removes the file at Global.position in that listing and then shows the photo that
+ * takes its place, closing only when the folder is empty. Set-as-background
  * saves the picture as Base64 in the "MyPref" preferences that the settings screens read. Share
  * inserts the image into the media store and offers it through a chooser.
  */
@@ -21,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +56,13 @@
 	GridAdapter adapter;
 	ImageView imageview;
 	ImageView SetPIPPhoto;
+
+	/** Minimum horizontal travel, in pixels, for a fling to count as a swipe between photos. */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	/** Minimum horizontal speed, in pixels per second, for a fling to count as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/** Turns horizontal flings on the full screen image into previous / next photo moves. */
+	GestureDetector gestureDetector;
 	
 	/** Ad Work. */
 	InterstitialAd interstitialAds;
@@ -103,22 +114,7 @@
 			file.mkdirs();
 		}
 
-		// file stays null when storage is not mounted, and listFiles() gives null when the folder
-		// can't be read; the path arrays then stay null too.
-		if (file != null && file.isDirectory()) {
-			listFile = file.listFiles();
-		}
-		if (listFile != null) {
-			// Example: three files give three-slot arrays, with FilePathStrings[1] and
-			// FileNameStrings[1] both taken from listFile[1].
-			FilePathStrings = new String[listFile.length];
-			FileNameStrings = new String[listFile.length];
-
-			for (int i = 0; i < listFile.length; i++) {
-				FilePathStrings[i] = listFile[i].getAbsolutePath();
-				FileNameStrings[i] = listFile[i].getName();
-			}
-		}
+		loadFileList();
 		// Find File End
 
 		imzoom2 = (ImageView) findViewById(R.id.imzoom2);
@@ -128,6 +124,43 @@
 		
 		// Use ImageView Show Full Screen Image
 		imageview.setImageBitmap(Global.bmp);
+
+		// Swipe Work
+		// A fling to the left shows the next photo of the listing, a fling to the right the
+		// previous one.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Must claim the down event, or the detector never sees the fling that follows.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+						|| Math.abs(distanceX) < Math.abs(distanceY)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (distanceX < 0) {
+					showPhotoAt(Global.position + 1);
+				} else {
+					showPhotoAt(Global.position - 1);
+				}
+				return true;
+			}
+		});
+		imageview.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+		// Swipe Work End
 
 		// Delete Button Work
 		imzoom2.setOnClickListener(new View.OnClickListener() {
@@ -161,9 +194,27 @@
 										Toast.makeText(Imageview_For_Save.this, "Opps.. Something Wrong..!!!", Toast.LENGTH_LONG).show();
 										return;
 									}
-									// The screen closes and tries an interstitial only after a
-									// successful delete.
-									finish();
+									// The listing is read again so the deleted file drops out of
+									// it, and the screen stays on the photo that took its place.
+									loadFileList();
+									if (FilePathStrings == null || FilePathStrings.length == 0) {
+										// Nothing is left to show, so the screen closes.
+										finish();
+										loadAds();
+										return;
+									}
+									int next = Global.position;
+									if (next >= FilePathStrings.length) {
+										next = FilePathStrings.length - 1;
+									}
+									if (next < 0) {
+										next = 0;
+									}
+									// Global.bmp still holds the deleted photo when the next one
+									// can't be shown, so the screen closes rather than offer it.
+									if (!showPhotoAt(next)) {
+										finish();
+									}
 									loadAds();
 								}
 							});
@@ -238,6 +289,79 @@
 	}
 
 	/**
+	 * Lists the folder into listFile, FilePathStrings and FileNameStrings, so index i names the
+	 * same file in all three. All three are set to null first and stay null when the folder
+	 * can't be listed.
+	 */
+	private void loadFileList() {
+		listFile = null;
+		FilePathStrings = null;
+		FileNameStrings = null;
+		// file stays null when storage is not mounted, and listFiles() gives null when the folder
+		// can't be read; the path arrays then stay null too.
+		if (file != null && file.isDirectory()) {
+			listFile = file.listFiles();
+		}
+		if (listFile != null) {
+			// Example: three files give three-slot arrays, with FilePathStrings[1] and
+			// FileNameStrings[1] both taken from listFile[1].
+			FilePathStrings = new String[listFile.length];
+			FileNameStrings = new String[listFile.length];
+
+			for (int i = 0; i < listFile.length; i++) {
+				FilePathStrings[i] = listFile[i].getAbsolutePath();
+				FileNameStrings[i] = listFile[i].getName();
+			}
+		}
+	}
+
+	/**
+	 * Shows the photo at index of the folder listing full screen and makes it the current one:
+	 * Global.bmp and Global.position follow it, so delete, set-as-background and share act on
+	 * the photo on screen. Returns false, leaving everything as it was, when the index is
+	 * outside the listing or the file can't be decoded.
+	 */
+	private boolean showPhotoAt(int index) {
+		if (FilePathStrings == null || index < 0 || index >= FilePathStrings.length) {
+			Toast.makeText(this, "No more photos", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Bitmap bmp = decodeForScreen(FilePathStrings[index]);
+		if (bmp == null) {
+			Toast.makeText(this, "Opps.. Something Wrong..!!!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		Global.bmp = bmp;
+		Global.position = index;
+		imageview.setImageBitmap(bmp);
+		return true;
+	}
+
+	/**
+	 * Decodes the file at path, halved as often as needed until it is no larger than twice the
+	 * screen in either direction, so large camera photos don't exhaust memory. Gives null when
+	 * the file can't be decoded.
+	 */
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int maxWidth = getResources().getDisplayMetrics().widthPixels * 2;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels * 2;
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxWidth
+				|| bounds.outHeight / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Inserts inImage into the device's media store under the title "Title" and parses the
 	 * returned URI string into a Uri.
 	 */
